The noise detector turns away 8-bit audio: with the sampling precision set to 8 bits, `detect` returns `INVALID_PARAMTER` for every buffer. Callers that record or load 8-bit PCM, the common unsigned WAV format with silence at 128, cannot use the detector at all. They would have to convert the data themselves first.

The detector should accept 8-bit input and judge it by the same rules as 16-bit input. The configured average energy threshold should mean the same loudness whichever precision is chosen. 16-bit behaviour, including how odd trailing bytes and empty buffers are treated, must stay exactly as it is.

Today `detect` opens with one guard that returns `INVALID_PARAMTER` for a null buffer, an empty buffer, or `mSamplingPrecision == SAMPLING_PRECISION_8BITS`. Past that guard it always reads the bytes as 16-bit little-endian pairs. So 8-bit data has no path through the method: the precision setter accepts the value, but the only effect is a refusal. The class already carries the precision field, a setter for it and the 8-bit constant, so support for it is an obvious gap and not a new concept.

The core of the work is decoding. I pull the byte-to-sample conversion out of `detect` into its own method that chooses by `mSamplingPrecision`. The 16-bit loop moves into a helper unchanged, keeping the existing comment about low byte first and the dropped trailing odd byte. A new 8-bit helper sits beside it. `detect` then just asks for the sample list and goes on as before with `SpeechSegmenter`, the per-segment sums and the 30% comparison. None of that logic needs to know which precision the data came in.

For 8-bit I treat each byte as unsigned PCM centred on 128, which is how 8-bit WAV stores it. A signed reading of the raw byte would put silence (0x80) at -128, a full-scale value, and every quiet buffer would look loud.

The bigger design choice is the scale. I could leave 8-bit samples in the -128..127 range. Then `mAverageEnergyThreshold`, default 500, would be impossible to reach and every 8-bit segment would count as quiet. I could also scale the threshold down when the precision is 8 bits, but then the stored threshold and the one actually used would differ, and the getter would report something misleading. Instead I widen each 8-bit sample to the 16-bit range by subtracting 128 and shifting left by 8. Byte 0 becomes -32768, 128 becomes 0, 192 becomes 16384 and 255 becomes 32512. All of these fit in a short, so the `(short)` cast loses nothing. The threshold and the `sum < mAverageEnergyThreshold * speechSeg.GetLen()` test then mean the same loudness in both formats.

The segmenter is probably tuned to 16-bit amplitudes, so handing it widened samples should also keep its behaviour sensible. That still has to be checked in a test that runs real 8-bit speech through it.

One corner of the scaling: -32768 is a legal widened sample. `Math.abs` on the `Short` promotes to int first, so it yields 32768 and not a negative number. The per-segment sum behaves exactly as it does for 16-bit data that reaches the same minimum.

The guard shrinks to the null and empty checks. Empty input still returns `INVALID_PARAMTER` for both precisions, as it does today for 16-bit. A single byte behaves differently by precision. In 16-bit mode it gives no samples, as before, because the loop needs a full pair. In 8-bit mode it gives one sample, which is correct because each byte is a whole sample there.

Any precision value other than the 8-bit constant keeps going to the 16-bit decoder, since that is what `detect` does today for everything that passes the guard. Making unknown precisions invalid now would change results for callers that set some other value, and nobody asked for that.

Here are two concrete cases. The bytes 0x34, 0x12 at default precision decode to 0x1234, that is 4660, both before and after. At 8-bit precision, the buffer 0x80, 0xC0, 0x40 currently returns `INVALID_PARAMTER` without looking at the data. Afterwards it decodes to 0, 16384 and -16384, whose absolute values sum to 32768 over three samples. If the segmenter puts those samples in one segment, the test compares 32768 against 500 × 3 = 1500, so that segment is not counted as quiet. A segment of 8-bit bytes that stray only one step from 128 widens to magnitudes of 256. That is under 500, so such a segment is quiet. At two steps the magnitude is 512 and the segment is not quiet.

Around the decoding, a few other places have to stay truthful. The class comment says the input is 16-bit little-endian and must describe both formats and the widening. The setter for precision deserves a short doc saying what each value makes `detect` do, because its observable effect changes. I also add a constructor that takes both a threshold and a precision. An 8-bit caller can then set up a detector in one expression, as the existing threshold constructor already allows for 16-bit callers. The no-argument and threshold-only constructors keep their 16-bit default, so existing code sees no change.

The decoders return fresh lists sized up front to the expected sample count: half the byte length for 16-bit and the full length for 8-bit. The 16-bit loop condition `i + 1 < buffer.length` is kept verbatim, so the treatment of odd lengths does not drift. The decode entry point is protected, like the fields, so a subclass could add another format later without touching `detect`.

The existing tests all use the default detector on 16-bit data from `Speech.make` or on an empty array. They keep producing `SPEECH_NOISE`, `OK`, `OK` and `INVALID_PARAMTER`, since neither the 16-bit path nor the empty-buffer guard changes. New tests should pin down several things. An 8-bit detector given the 8-bit form of the same synthetic speech should return the same result as the 16-bit detector gives for the original. An all-0x80 8-bit buffer should return `OK`, like silent 16-bit input. An empty buffer should still be `INVALID_PARAMTER` at 8-bit precision. A direct check of the decoder should map 0x00, 0x80 and 0xFF to -32768, 0 and 32512.

@@ -1,6 +1,9 @@
 /*
- * Decodes 16-bit little-endian PCM bytes into signed samples and splits them into speech segments
- * with SpeechSegmenter at mSamplingRate. It then totals the length of the segments whose mean
+ * Decodes PCM bytes into signed samples and splits them into speech segments with SpeechSegmenter
+ * at mSamplingRate. With SAMPLING_PRECISION_8BITS each byte is one unsigned sample centred on 128;
+ * any other precision reads 16-bit little-endian pairs. 8-bit samples are widened to the 16-bit
+ * range, so mAverageEnergyThreshold means the same loudness for both. It then totals the length
+ * of the segments whose mean
  * absolute amplitude is below mAverageEnergyThreshold. That total, compared with 30% of the span
  * from the first segment's start to the last one's end, decides between OK and SPEECH_NOISE.
  * Finding no segment also gives OK.
@@ -35,19 +38,18 @@
         mAverageEnergyThreshold = averageEnergyThresh;
     }
 
+    public NoiseDetector(short averageEnergyThresh, int samplingPrecision) {
+        mAverageEnergyThreshold = averageEnergyThresh;
+        mSamplingPrecision = samplingPrecision;
+    }
+
     public int detect(byte[] buffer) {
-        if (buffer == null || buffer.length == 0
-                || mSamplingPrecision == SAMPLING_PRECISION_8BITS) {
+        if (buffer == null || buffer.length == 0) {
             return INVALID_PARAMTER;
         }
 
         int ret = ERROR;
-        List<Short> samples = new ArrayList<Short>();
-        // Each byte pair is read low byte first: the low byte is masked to 0..255 and the high
-        // byte keeps its sign, so 0x34, 0x12 gives 0x1234. A trailing odd byte is ignored.
-        for (int i = 0; i + 1 < buffer.length; i += 2) {
-            samples.add((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-        }
+        List<Short> samples = decodeSamples(buffer);
         SpeechSegmenter segmenter = new SpeechSegmenter(mSamplingRate);
 
         List<SpeechSeg> wavSegs = new ArrayList<SpeechSeg>();
@@ -81,6 +83,36 @@
         return ret;
     }
 
+    /**
+     * Turns raw PCM bytes into signed samples on the 16-bit scale, according to mSamplingPrecision.
+     */
+    protected List<Short> decodeSamples(byte[] buffer) {
+        if (mSamplingPrecision == SAMPLING_PRECISION_8BITS) {
+            return decode8BitSamples(buffer);
+        }
+        return decode16BitSamples(buffer);
+    }
+
+    protected static List<Short> decode16BitSamples(byte[] buffer) {
+        List<Short> samples = new ArrayList<Short>(buffer.length / 2);
+        // Each byte pair is read low byte first: the low byte is masked to 0..255 and the high
+        // byte keeps its sign, so 0x34, 0x12 gives 0x1234. A trailing odd byte is ignored.
+        for (int i = 0; i + 1 < buffer.length; i += 2) {
+            samples.add((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+        }
+        return samples;
+    }
+
+    protected static List<Short> decode8BitSamples(byte[] buffer) {
+        List<Short> samples = new ArrayList<Short>(buffer.length);
+        // 8-bit PCM is unsigned with silence at 128. Removing the offset and shifting left by 8
+        // maps 0 to -32768, 128 to 0 and 255 to 32512, the same scale as 16-bit samples.
+        for (byte b : buffer) {
+            samples.add((short) (((b & 0xff) - 128) << 8));
+        }
+        return samples;
+    }
+
     public short getAverageEnergyThreshold() {
         return mAverageEnergyThreshold;
     }
@@ -97,6 +129,10 @@
         mAverageEnergyThreshold = averageEnergyThresh;
     }
 
+    /**
+     * Selects how detect decodes its bytes: SAMPLING_PRECISION_8BITS reads unsigned 8-bit samples,
+     * any other value reads 16-bit little-endian samples.
+     */
     public void setSamplingPrecision(int samplingPrecision) {
         mSamplingPrecision = samplingPrecision;
     }
